The SEIO agent version check only looks at the major and minor parts of the installed version name, so an app cannot require a specific patch release. For example, it cannot insist on 1.2.3 when 1.2.1 is installed. Parts with a suffix are also misread. An installed "1.3b" counts as minor 0, so the agent looks outdated and gets reinstalled even though it is recent enough.

The upgrade check and both install paths should accept an optional patch level. Each version part should be read by its leading digits. Existing major/minor calls must behave exactly as today for plain numeric version names.

Today `isVersionBelow` splits the installed version name on dots and caps the number of parts it looks at at two. It compares the major part and then the minor part against the required values. Anything after the minor part is ignored on purpose, as its comment says. Each part goes through `parseIntOr` with a default of 0. `installSEIOAgent`, `installSEIOAgentByStore` and `isNeedUpgradeSEIOAgent` only take a required major and minor and pass them straight through. No caller can express "at least 1.2.3". A 1.2.0 agent and a 1.2.9 agent look identical to every install decision in this class.

The second weakness sits in the per-part parsing. `parseIntOr` wraps `Integer.parseInt`, which rejects anything that is not a clean integer. A part like "3b", "3-beta" or "2 " (trailing space) therefore falls back to 0. For the minor part this has a real effect. An installed "1.3b" checked against required (1, 3) gives major 1, equal to 1, then minor 0, which is below 3. The method answers true. `installSEIOAgent` would then push the bundled APK again, and `isNeedUpgradeSEIOAgent` would report an upgrade that is not needed. Version names with a build suffix are common enough that this is worth fixing together with the patch level.

I want the patch level to be an addition. Existing callers already use the two-argument forms, including the test that expects `installSEIOAgent(app, 1, 0)` to succeed once and then fail after the install. So each public entry point keeps its current signature and gains a sibling that also takes `nRequiredPatch`. The old forms delegate with a patch of 0. A required patch of 0 can never make an installed version look older, because the parsed patch is never negative. So for plain numeric names the old forms give exactly the answers they give now. The javadoc on the old forms stays true as written.

The comparison itself moves into a separate static method that takes a version name and a varargs array of required parts. I prefer this to hard-coding a third `if` block after the minor check. The existing code already shows the pattern: compare part i, return true if below, false if above, otherwise go on to the next part. A loop over the required parts expresses that once. It also lets the comparison be tested on plain strings without a `Context` or a package manager. I keep the `Context`-based `isVersionBelow` as the place that validates arguments and fetches the installed version name. It then hands the string to the new method.

The loop compares as many parts as the caller requires. Missing installed parts count as 0, which keeps the existing rule "missing minor treated as 0" and extends it to the patch. Installed parts beyond the required count are ignored, just as the third part is ignored today. "1.2.3" against (1, 2) still gives false.

For parsing, I add a helper that trims a part and takes its leading run of digits. It then hands that substring to the existing `parseIntOr` with the same default. Reusing `parseIntOr` means the overflow behaviour does not change: a run like "99999999999" still falls back to the default instead of wrapping. A part with no leading digit, such as "beta" or an empty string, also yields the default. `parseIntOr` itself stays as it is, since it is public and its contract is plain integer parsing.

One edge case does change. A part written as "-1" used to parse as -1 and now reads as 0, because the minus sign is not a leading digit. Version parts are never meant to be negative. Against a required value of 0, the old -1 would have reported "below", which is the odd result. I accept this difference. Another edge is whitespace: " 1.2" used to give major 0 and now gives 1, because the whole name is trimmed before splitting.

The dots-only case needs care. `split` drops trailing empty strings, so a name like "." or "..." produces an empty array. The old code caught this through `nSize == 0` and returned true with the log "-- return nSize is 0..!!". The new method checks the array length directly and returns true with the same log text. A blank or null name is still caught earlier in `isVersionBelow`, with its existing log. The new method also guards against blank names itself, since it can be called directly, and treats them as below. A null requirement array yields false. An empty one never enters the loop and also yields false: nothing is required, so nothing is outdated.

I also want the log output to stay recognisable. The old lines said "-- return MAJOR_VERSION..!!" and "-- return MINOR_VERSION..!!". A small constant array naming the parts MAJOR, MINOR and PATCH produces the same text for the first two parts and "PATCH_VERSION" for the third. Any further part falls back to its index. The dot-split pattern becomes a named constant next to the other constants. Both constants are private, so no caller depends on them.

Example with an older patch: installed "1.2.1" checked against (1, 2, 3). Major 1 equals 1, minor 2 equals 2, patch 1 is below 3, so the answer is true. Before, the caller could only ask about (1, 2), which answered false and left the old patch in place. Installed "1.2.10" against (1, 2, 3) gives patch 10, above 3, so false. Installed "1.2" against (1, 2, 3) reads the missing patch as 0 and answers true.

Example with a suffix: installed "1.3b" against (1, 3) currently answers true because "3b" becomes 0. With leading-digit parsing, "3b" becomes 3, equal to the requirement, and the result is false. The install path then leaves the agent alone. A plain "1.3" against (1, 3) gives false under both the present and the new code.

The install methods keep all their current behaviour apart from the extra argument. `installSEIOAgent` still reads the bundled APK only when the check says below and still catches every exception. `installSEIOAgentByStore` keeps its nested handling: the ActivityNotFoundException fallback to the market and the outer catch stay untouched, and only the version check gains the patch argument. `isNeedUpgradeSEIOAgent` stays a thin wrapper that logs and returns false on any exception. `isInstalledSeioAgent` does not compare versions and needs nothing.

Tests should pin down several cases. Plain numeric names must give identical answers through the two-argument forms. A patch requirement must trip on "1.2.1" and on "1.2", but not on "1.2.3" or "1.2.10". Suffixed parts like "1.3b" and "1.2.3-rc1" must be read by their digits. Dots-only names must still count as below, and an overflowing part must still fall back to 0. The existing test sequence around `installSEIOAgent(app, 1, 0)` should keep passing unchanged, since it goes through the delegating form with patch 0.

@@ -70,6 +70,16 @@
 	 * android market url prefix
 	 */
 	public static final String			MARKET_URL_PREFIX			= "market://details?id=";
+
+	/**
+	 * version name separator regex
+	 */
+	private static final String			VERSION_SEPARATOR_REGEX		= "\\.";
+
+	/**
+	 * version component names used in log (MAJOR, MINOR, PATCH)
+	 */
+	private static final String[]		VERSION_COMPONENT_NAMES		= { "MAJOR", "MINOR", "PATCH" };
 	
 
 	/**
@@ -276,11 +286,25 @@
 	 * @return 성공/실패 여부
 	 */
 	public static boolean installSEIOAgent(final Context oContext, final int nRequiredMajor, final int nRequiredMinor) {
+		return installSEIOAgent(oContext, nRequiredMajor, nRequiredMinor, 0);
+	}
+
+	/**
+	 * android assets에서 SEIO Agent를 설치한다.<br>
+	 * 설치되어 있지 않거나 요구 버전(MAJOR.MINOR.PATCH)보다 낮은 경우에만 설치한다.<br>
+	 * 
+	 * @param oContext context 객체
+	 * @param nRequiredMajor 요구되는 MAJOR VERION INFO
+	 * @param nRequiredMinor 요구되는 MINOR VERION INFO
+	 * @param nRequiredPatch 요구되는 PATCH VERION INFO
+	 * @return 성공/실패 여부
+	 */
+	public static boolean installSEIOAgent(final Context oContext, final int nRequiredMajor, final int nRequiredMinor, final int nRequiredPatch) {
 		boolean bRetVal = false;
 
 		try {
 			// Installs only when the agent is missing or older than the required version.
-			if (isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor)) {
+			if (isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor, nRequiredPatch)) {
 				bRetVal = installAssetsAPK(oContext, APK_FILE_NAME);
 			}
 		} catch (Exception e) {
@@ -299,10 +323,24 @@
 	 * @return 설치 진행 - t store실행 or android 마켓실행 성공 / 실패
 	 */
 	public static boolean installSEIOAgentByStore(final Context oContext, final int nRequiredMajor, final int nRequiredMinor) {
+		return installSEIOAgentByStore(oContext, nRequiredMajor, nRequiredMinor, 0);
+	}
+
+	/**
+	 * SEIO Agent를 t store에서 설치한다.<br>
+	 * 설치되어 있지 않거나 요구 버전(MAJOR.MINOR.PATCH)보다 낮은 경우에만 진행한다.<br>
+	 * 
+	 * @param oContext context 객체
+	 * @param nRequiredMajor 요구되는 MAJOR VERION INFO
+	 * @param nRequiredMinor 요구되는 MINOR VERION INFO
+	 * @param nRequiredPatch 요구되는 PATCH VERION INFO
+	 * @return 설치 진행 - t store실행 or android 마켓실행 성공 / 실패
+	 */
+	public static boolean installSEIOAgentByStore(final Context oContext, final int nRequiredMajor, final int nRequiredMinor, final int nRequiredPatch) {
 		boolean bRetVal = false;
 
 		try {
-			if (isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor)) {
+			if (isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor, nRequiredPatch)) {
 				try {
 					// A missing T store is signalled by ActivityNotFoundException, which falls
 					// back to the Android market. An exception from that fallback is caught by the
@@ -348,10 +386,23 @@
 	 * @return 업그레이드 여부 isVersionBelow()
 	 */
 	public static boolean isNeedUpgradeSEIOAgent(final Context oContext, final int nRequiredMajor, final int nRequiredMinor) {
+		return isNeedUpgradeSEIOAgent(oContext, nRequiredMajor, nRequiredMinor, 0);
+	}
+
+	/**
+	 * SEIOAgent 업그레이드 여부를 반환한다. (MAJOR.MINOR.PATCH 비교)<br>
+	 * 
+	 * @param oContext context 객체
+	 * @param nRequiredMajor 요구되는 MAJOR VERION INFO
+	 * @param nRequiredMinor 요구되는 MINOR VERION INFO
+	 * @param nRequiredPatch 요구되는 PATCH VERION INFO
+	 * @return 업그레이드 여부 isVersionBelow()
+	 */
+	public static boolean isNeedUpgradeSEIOAgent(final Context oContext, final int nRequiredMajor, final int nRequiredMinor, final int nRequiredPatch) {
 		boolean bRetVal = false;
 
 		try {
-			bRetVal = isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor);
+			bRetVal = isVersionBelow(oContext, SEIO_PACKAGE_NAME, nRequiredMajor, nRequiredMinor, nRequiredPatch);
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -516,6 +567,20 @@
 	 * @return 버전 낮을경우 true 아닌 경우 false 
 	 */
 	public static boolean isVersionBelow(final Context oContext, final String strPackageName, final int nRequiredMajor, final int nRequiredMinor) {
+		return isVersionBelow(oContext, strPackageName, nRequiredMajor, nRequiredMinor, 0);
+	}
+
+	/**
+	 * 설치된 버전이 요구 버전(MAJOR.MINOR.PATCH)보다 낮은지 반환한다.<br>
+	 * 
+	 * @param oContext context 객체
+	 * @param strPackageName 패키지 명
+	 * @param nRequiredMajor 요구되는 MAJOR VERION INFO
+	 * @param nRequiredMinor 요구되는 MINOR VERION INFO
+	 * @param nRequiredPatch 요구되는 PATCH VERION INFO
+	 * @return 버전 낮을경우 true 아닌 경우 false 
+	 */
+	public static boolean isVersionBelow(final Context oContext, final String strPackageName, final int nRequiredMajor, final int nRequiredMinor, final int nRequiredPatch) {
 		if (oContext == null || strPackageName == null || strPackageName.trim().length() <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -526,34 +591,48 @@
 			return true;
 		}
 
+		return isVersionNameBelow(strInstallVersionName, nRequiredMajor, nRequiredMinor, nRequiredPatch);
+	}
+
+	/**
+	 * 버전 문자열이 요구 버전보다 낮은지 반환한다.<br>
+	 * 각 자리는 앞쪽의 숫자만 읽으며 (예: "3-beta" 는 3), 없는 자리는 0으로 간주한다.<br>
+	 * 
+	 * @param strVersionName 버전 문자열 (예: "1.2.3")
+	 * @param arrRequired 요구되는 버전 자리값 (MAJOR, MINOR, PATCH 순)
+	 * @return 버전 낮을경우 true 아닌 경우 false 
+	 */
+	public static boolean isVersionNameBelow(final String strVersionName, final int... arrRequired) {
+		if (null == strVersionName || strVersionName.trim().length() <= 0) {
+			LOG.info("-- return strVersionName is [%s]..!!", strVersionName);
+			return true;
+		}
+		if (null == arrRequired) {
+			return false;
+		}
+
 		// version split
-		String[] strArrayVersion = strInstallVersionName.split("\\.");
-
-		// Only major and minor are compared; "1.2.3" gives major 1 and minor 2, and the rest is
-		// ignored.
-		int nSize = strArrayVersion.length > 2 ? 2 : strArrayVersion.length;
+		String[] strArrayVersion = strVersionName.trim().split(VERSION_SEPARATOR_REGEX);
+
 		// Reached only when the version name consists of dots alone, since split drops trailing
 		// empty strings.
-		if (0 == nSize) {
+		if (0 == strArrayVersion.length) {
 			LOG.info("-- return nSize is 0..!!");
 			return true;
 		}
-		
-		// major version check
-		int nMajorVersion = parseIntOr(strArrayVersion[0], 0);
-		if (nMajorVersion < nRequiredMajor) {
-			LOG.info("-- return MAJOR_VERSION..!!");
-			return true;
-		}
-		if (nMajorVersion > nRequiredMajor) {
-			return false;
-		}
-		
-		// minor version check (missing minor treated as 0)
-		int nMinorVersion = (nSize > 1) ? parseIntOr(strArrayVersion[1], 0) : 0;
-		if (nMinorVersion < nRequiredMinor) {
-			LOG.info("-- return MINOR_VERSION..!!");
-			return true;
+
+		// Compares as many components as are required; "1.2.3" against (1, 2) ignores the 3, and
+		// a missing installed component, such as the patch of "1.2", counts as 0.
+		for (int i = 0; i < arrRequired.length; i++) {
+			int nInstalled = (i < strArrayVersion.length) ? parseLeadingInt(strArrayVersion[i], 0) : 0;
+			if (nInstalled < arrRequired[i]) {
+				String strName = (i < VERSION_COMPONENT_NAMES.length) ? VERSION_COMPONENT_NAMES[i] : String.valueOf(i);
+				LOG.info("-- return " + strName + "_VERSION..!!");
+				return true;
+			}
+			if (nInstalled > arrRequired[i]) {
+				return false;
+			}
 		}
 
 		return false;
@@ -580,4 +659,27 @@
 		return nRetVal;
 	}
 
+	/**
+	 * parse leading digits of str to int <br>
+	 * "3", "3-beta", " 3 " 은 모두 3을 반환한다.<br>
+	 * 
+	 * @param strComponent version component
+	 * @param defaultValue default value
+	 * @return leading digits as int, if none or out of int range, then return default value
+	 */
+	public static int parseLeadingInt(final String strComponent, final int defaultValue) {
+		if (null == strComponent) {
+			return defaultValue;
+		}
+
+		String strTrimmed = strComponent.trim();
+		int nEnd = 0;
+		while (nEnd < strTrimmed.length() && Character.isDigit(strTrimmed.charAt(nEnd))) {
+			nEnd++;
+		}
+
+		// No leading digit, such as "beta" or "-1", gives an empty string and so the default.
+		return parseIntOr(strTrimmed.substring(0, nEnd), defaultValue);
+	}
+
 }
